The simplification report holds node counts, link counts and minimum and maximum heights from before and after, but never says what was gained. Each listener has to do that arithmetic itself, including the awkward cases. The report should directly give how many nodes and links went away, the same as a percentage of the source count, how far each height dropped, and how many levels were found empty. Growth should show as a negative figure, a source count of zero should give zero percent, and empty levels never set should count as none. Everything readable today stays unchanged.

The report is a passive holder. Its opening comment says that every field is a plain mutable property with no checks, that a simplifier fills it through the setters and that a listener reads it through the getters. What it carries is raw: a node count before and one after, and the same pairing for links, minimum height and maximum height. The question such a report exists to answer, namely what the simplification achieved, is left to whoever reads it.

A listener gets the report as the one argument of onDecMethodSimplificationEvent, so the report is all it is handed at that point. Any listener that wants to show a gain has to subtract, divide and guard for itself. The subtraction is trivial, but the percentage is easy to get wrong, and two listeners can easily disagree on the sign or on an empty source. One definition beside the data removes that.

The figures I want are the nodes removed, the links removed, a reduction percentage for each of those two, the decrease of the minimum height and of the maximum height, and the number of empty levels. I leave out percentages for the heights. Heights are probably small numbers, where a drop of one level says more as a level than as a share, and nothing in the report suggests anyone needs the ratio.

The main choice is between computing on demand and storing. I could add fields with setters and let the simplifier fill them, but then a report could hold 40 nodes before, 30 after and a removed count of 7, and with no checks in the class nothing would catch it. Computing in the getters from the existing fields means the figures can never contradict the counts. It also means the simplifier needs no change to supply them.

Computing on each call also suits mutability. The setters can run in any order and more than once, so a value worked out inside a setter would have to be refreshed in its partner too. A subtraction and a division cost next to nothing, so there is no reason to remember the result. The opening comment should say that these figures are not stored, since it currently describes the class purely in terms of fields, setters and getters.

Take a run that goes from 40 nodes to 30. Today a listener reads 40 and 30 and must do the rest. With the change getNodesNumberRemoved gives 10 and getNodesReductionPercent gives 25.0, because 100.0 times 10 divided by 40 is 25.0. The two counts themselves still read 40 and 30 through their own getters, which I leave alone.

Growth needs a decision. Nothing in a plain property holder forbids an after count larger than the before count, and a rewrite could conceivably trade fewer levels for more links. Going from 30 links to 40 gives minus 10 removed and roughly minus 33.3 percent. I prefer that to clamping at zero, which would hide a worse result behind a figure that looks like no change. The comments on the getters have to state the sign, because the word removed alone does not suggest it.

A zero source count is the other awkward input. In floating point, 0 divided by 0 is NaN, and a growth from 0 to 5 would come out as negative infinity. Either one would look broken in a listener's output. I return 0.0 whenever the before count is 0, since there is no base to take a share of. The removed count still tells the truth there: from 0 to 5 it is minus 5, so the growth is not lost.

The arithmetic for the percentage belongs in one private static helper that both percentage getters call, so that the zero rule exists once. Starting the expression with 100.0 makes the multiplication and the division run in double. Plain int arithmetic would cut 3 nodes down to 2 to exactly 33 percent instead of about 33.3, and would overflow in the multiplication once the difference passes about 21 million. I leave rounding to the listener, because how many digits to show is a display matter.

Empty levels are a slightly different gap. getEmptyLevels hands back the array field as it is, and in Java an array field that nobody has assigned is null, so a listener that only wants the number has to check before asking for the length. A count that treats null as 0 covers that. I do not change getEmptyLevels to return an empty array, because a caller may tell never set apart from set and empty, and that distinction should survive.

There is a limit worth writing down. An int field reads 0 until it is assigned, so a report with 40 set before and nothing set after claims 40 nodes removed and a reduction of 100.0 percent. Detecting that would need a marker for unset counts, which goes against a class that does no checks, so the comments on the removed counts just say that both sides must be set first. For names I follow the accessors next to each figure, including the Hight form used for the maximum, so related members sit and sort together.

Only additions are involved, so code that reads or fills the report today compiles and behaves as before. The one thing to check is whether anything walks the getters reflectively, since it would then pick up the extra properties; that is probably not the case for an event object. A test should pin 40 to 30 as 10 and 25.0, 30 to 40 as minus 10 with a negative percentage, 0 to 5 as minus 5 and 0.0, a height decrease in each direction for both heights, and the empty level count for null, for an empty array and for an array of two. It should also call a setter again after a first read and see the figures follow.

@@ -2,7 +2,9 @@
  * Collects before-and-after statistics of a simplification: node and link counts, minimum and
  * maximum heights, and the levels found empty. It also holds the source and simplified decision
  * methods. Every field is a plain mutable property with no checks, so a simplifier fills it
- * through the setters and a listener reads it through the getters.
+ * through the setters and a listener reads it through the getters. The removed counts, reduction
+ * percentages, height decreases and number of empty levels are not stored: each call works them
+ * out from those fields, so they follow whatever the setters last received.
  */
 package com.ellelin.decmethod.simplification;
 
@@ -51,6 +53,22 @@
         this.nodesNumberAfter = nodesNumberAfter;
     }
 
+    /**
+     * Number of nodes the simplification took away, negative when the simplified method has more
+     * nodes than the source. Meaningful only once both node counts are set.
+     */
+    public int getNodesNumberRemoved() {
+        return this.nodesNumberBefore - this.nodesNumberAfter;
+    }
+
+    /**
+     * Removed nodes as a percentage of the source nodes, not rounded. Negative when the number of
+     * nodes grew, and 0 when the source count is 0.
+     */
+    public double getNodesReductionPercent() {
+        return reductionPercent(this.nodesNumberBefore, this.nodesNumberAfter);
+    }
+
     public int getLinksNumberBefore() {
         return this.linksNumberBefore;
     }
@@ -65,6 +83,33 @@
 
     public void setLinksNumberAfter(final int linksNumberAfter) {
         this.linksNumberAfter = linksNumberAfter;
+    }
+
+    /**
+     * Number of links the simplification took away, negative when the simplified method has more
+     * links than the source. Meaningful only once both link counts are set.
+     */
+    public int getLinksNumberRemoved() {
+        return this.linksNumberBefore - this.linksNumberAfter;
+    }
+
+    /**
+     * Removed links as a percentage of the source links, not rounded. Negative when the number of
+     * links grew, and 0 when the source count is 0.
+     */
+    public double getLinksReductionPercent() {
+        return reductionPercent(this.linksNumberBefore, this.linksNumberAfter);
+    }
+
+    /**
+     * A source count of 0 leaves nothing to take a share of, so it gives 0 rather than NaN or an
+     * infinite value.
+     */
+    private static double reductionPercent(final int before, final int after) {
+        if (before == 0) {
+            return 0.0;
+        }
+        return 100.0 * (before - after) / before;
     }
 
     public int getMinHeightBefore() {
@@ -83,6 +128,14 @@
         this.minHeightAfter = minHeightAfter;
     }
 
+    /**
+     * How far the minimum height dropped, negative when it rose. Meaningful only once both
+     * minimum heights are set.
+     */
+    public int getMinHeightDecrease() {
+        return this.minHeightBefore - this.minHeightAfter;
+    }
+
     public int getMaxHightBefore() {
         return this.maxHightBefore;
     }
@@ -99,12 +152,28 @@
         this.maxHightAfter = maxHightAfter;
     }
 
+    /**
+     * How far the maximum height dropped, negative when it rose. Meaningful only once both
+     * maximum heights are set.
+     */
+    public int getMaxHightDecrease() {
+        return this.maxHightBefore - this.maxHightAfter;
+    }
+
     public Level[] getEmptyLevels() {
         return this.emptyLevels;
     }
 
     public void setEmptyLevels(final Level[] emptyLevels) {
         this.emptyLevels = emptyLevels;
+    }
+
+    /**
+     * Number of levels found empty. It is 0 while the levels are not set, although getEmptyLevels
+     * returns null then.
+     */
+    public int getEmptyLevelsNumber() {
+        return this.emptyLevels == null ? 0 : this.emptyLevels.length;
     }
 
     public DecisionMethod getSourceDecMethod() {
